Walking up from a piece of content to the nearest ancestor of a given type finds that ancestor but never hands it over: callers only get the path below it. Anyone who needs the site itself, alone or as the head of the path, has to walk the tree again. Make both available, and leave the existing path result as it is. Also, when no such ancestor exists, the error names the last content reached instead of the one asked about. It should name both, and a chain that ends with no parent reference should fail the same way.

createPathToClass climbs from a start id through parent references until the policy it holds is an instance of stopClass. Along the way it collects ids into parentList, always inserting at the front, so the result reads topmost first. When the loop condition fails, the method returns parentList and nothing else. At that moment parent is the stop-class content and contentId holds its id, but both are local and both are lost.

That loss is the gap. The walk is the expensive part, since it fetches a policy per level, and its most interesting finding is the content it stopped on. One caller passes SiteRoot.class as the stop class and another passes a configured stop policy, so the question being asked is essentially where something sits inside its site. Any code that then wants the site id has to take the topmost element and resolve its parent again, repeating the rule about which parent reference counts.

There is a second problem in the same loop. The parameter contentId is reused as the cursor: after each step it is overwritten with the id of the parent just fetched. When the walk runs out, the exception says there is no content of the type above contentId, and by then that is the topmost content reached, not the one the caller passed in. Unless the failure comes on the very first step, the message points at a node near the root that is probably shared by a great many failing starts.

The third point sits right beside it. The id comes from the insert parent reference, and falls back to getSecurityParentId when that is null. If the fallback is null too, id.getMinor() throws a NullPointerException. In meaning this is the same event as an id with minor below 1: there is nothing further up to fetch. It deserves the same IllegalStateException, not an accident of dereferencing.

For the shape of the solution, I make the inclusive path the basic result. A new createPathFromClass does the walk and returns the stop-class content first, followed by everything below it down to the start. The other two answers are then trivial readings of that array: getClosestOfClass takes the first element, and createPathToClass takes everything after it. There is one walk and one place where the rules live.

The alternative would be a boolean parameter on createPathToClass saying whether to include the stop content. I don't like it, because a bare true at a call site says nothing, and it still leaves callers who only want the ancestor to pick it out themselves. A small result object holding the stop id and the path below is another option, but the array already carries both pieces, so the object would add a type without adding information.

Dropping the first element does not need new code either. getReminder already returns the last n ids of a path, so createPathToClass can ask for path.length - 1 of them. The awkward case is an empty path, where the count is -1. getReminder only reads the path when the count is greater than zero and otherwise returns an empty array, so -1 is safe. As createPathToClass now depends on that, I say so in the comment on that branch, so nobody tightens it to reject negative counts without noticing.

When can the inclusive path be empty? Only when cmServer.getPolicy returns null for the start id, so that the loop never runs. Today that yields an empty array from createPathToClass, and I keep it that way. After the loop I therefore add contentId at the front only if parent is not null. In that case createPathFromClass returns an empty array and getClosestOfClass returns null. This also separates two situations that look identical today: with createPathToClass, a start with no policy and a start that already is a stopClass instance both give an empty array, whereas the inclusive path has one element for the latter.

Take an example. Write ids as major and minor, and let content 2.105 lie under 2.40, which lies under the site 2.7. At present createPathToClass for 2.105 with SiteRoot.class returns 2.40, 2.105, and 2.7 is dropped. With the new code the walk produces 2.7, 2.40, 2.105; createPathToClass asks getReminder for the last two and returns 2.40, 2.105 as before, createPathFromClass returns all three, and getClosestOfClass returns 2.7. Starting at 2.7 itself, the walk gives the single element 2.7, and createPathToClass asks for zero elements and returns an empty array, again as today.

Now the failing case. Suppose 2.7 is not of the wanted type and its parent id has minor 0. The present message complains about content above 2.7, although the caller asked about 2.105. The new message says there is none above 2.105 and then gives 2.7 as the topmost content reached. I keep the second id because it is useful: it shows where the chain breaks. The opening words of the message stay the same, with the start id in the place where the cursor used to be. If 2.7 has neither an insert parent nor a security parent, the present code ends in a NullPointerException, and the new code gives that same IllegalStateException.

To be able to name the start, the walk needs the start id and the cursor as two variables. I call the parameter startId and let a local contentId do the climbing, so the statements inside the loop that use contentId keep their meaning. The ids in the result are also built as before: the start appears exactly as it was passed in, and each ancestor, now including the stop content, appears as parent.getContentId().getContentId(). If the start is itself the stop content, it comes back in the form the caller supplied, which I find the least surprising choice.

Choosing the parent moves into a private getParentId. The rule that the insert parent wins over the security parent is a fact about content, not about the walk, and with it out of the loop the null result and the minor check can be treated together. While I am on the collections I give parentList and visitedParents their element type, since the raw List forces a cast on the returned array. That needs an import of Set and changes nothing at run time.

I leave one thing alone on purpose. If a parent id looks valid but getPolicy returns null for it, the following statement still dereferences that null. That is a dangling reference, not a chain that ends, and what it should mean for callers is a separate decision. I also have not checked whether anything matches on the old wording of the exception; it seems unlikely, but a search for the phrase is worth doing.

Tests should use a stubbed server with a three-level chain and pin the results above: the exclusive path, the inclusive path and the closest id, for a start below the site and for the site itself. A start with no policy should give an empty array twice and null once. For failures, one case with a parent of minor 0 and one with both parent references null should each expect an IllegalStateException whose message holds the start id as well as the topmost one. A case where the insert parent and the security parent differ should confirm that the insert parent is followed.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PathUtil
 {
@@ -30,7 +31,8 @@
                 reminder[j] = path[(path.length - numIdsInReminder) + j];
             }
         } else {
-            // No remaining part, return empty array.
+            // No remaining part, return empty array. The path is not read here, so a count below
+            // zero is fine; createPathToClass passes -1 when its walk found no content at all.
             reminder = new ContentId[0];
         }
         return reminder;
@@ -61,17 +63,52 @@
      * Walks upward from contentId until it reaches content that is an instance of stopClass.
      * Returns the start id and its ancestors below that content, topmost first, leaving out the
      * stop-class content itself. The result is empty if the start is already a stopClass instance.
+     * Use createPathFromClass to get the stop-class content too, or getClosestOfClass to get
+     * nothing but that content.
      */
     public static ContentId[] createPathToClass(ContentId contentId, Class<?> stopClass,
             PolicyCMServer cmServer) throws CMException
     {
-        List parentList = new ArrayList();
-        ContentPolicy parent;
-        ContentId id;
-
-        parent = (ContentPolicy) cmServer.getPolicy(contentId);
-
-        HashSet visitedParents = new HashSet();
+        // The first element is the content that ended the walk, the rest is the path below it.
+        ContentId[] path = createPathFromClass(contentId, stopClass, cmServer);
+        return getReminder(path, path.length - 1);
+    }
+
+    /**
+     * Finds the closest content that is an instance of stopClass, looking at the content of
+     * contentId first and then at its ancestors, from the bottom up.
+     * 
+     * @return The id of the closest stopClass instance, or null if the server has no policy for
+     *         contentId.
+     * @throws IllegalStateException
+     *             If neither the content nor any of its ancestors is a stopClass instance.
+     */
+    public static ContentId getClosestOfClass(ContentId contentId, Class<?> stopClass,
+            PolicyCMServer cmServer) throws CMException
+    {
+        ContentId[] path = createPathFromClass(contentId, stopClass, cmServer);
+        return path.length > 0 ? path[0] : null;
+    }
+
+    /**
+     * Walks upward from startId until it reaches content that is an instance of stopClass.
+     * Returns the id of that content followed by the ids below it, down to and including the
+     * start id.
+     * 
+     * @return The path, topmost first. It holds only the start id if the start is already a
+     *         stopClass instance, and is empty if the server has no policy for startId.
+     * @throws IllegalStateException
+     *             If the parent chain ends before a stopClass instance is found, or if it loops.
+     */
+    public static ContentId[] createPathFromClass(ContentId startId, Class<?> stopClass,
+            PolicyCMServer cmServer) throws CMException
+    {
+        List<ContentId> parentList = new ArrayList<ContentId>();
+        Set<ContentId> visitedParents = new HashSet<ContentId>();
+
+        // contentId follows the walk upward, startId is kept so that a failure can name it.
+        ContentId contentId = startId;
+        ContentPolicy parent = (ContentPolicy) cmServer.getPolicy(contentId);
 
         while (parent != null && !stopClass.isInstance(parent)) {
             ContentId parentId = parent.getContentId().getContentId();
@@ -85,25 +122,41 @@
 
             parentList.add(0, contentId);
 
-            // The insert parent takes precedence; the security parent is used only when no insert
-            // parent reference exists.
-            id = parent.getContentReference("dorvavia.Parent", "insertParentId");
-            if (id == null) {
-                id = parent.getSecurityParentId();
-            }
-
-            // An id with minor below 1 ends the walk with an exception rather than fetching it as
-            // a parent.
-            if (id.getMinor() < 1) {
+            ContentId id = getParentId(parent);
+
+            // No parent id at all, or one with minor below 1, means that there is nothing further
+            // up to fetch. The walk then ends with an exception.
+            if (id == null || id.getMinor() < 1) {
                 throw new IllegalStateException("No content of type " + stopClass + " above "
-                        + contentId);
+                        + startId + ". Topmost content reached: " + contentId);
             }
 
             parent = (ContentPolicy) cmServer.getPolicy(id);
             contentId = parent.getContentId().getContentId();
         }
 
-        return (ContentId[]) parentList.toArray(new ContentId[0]);
+        // Parent is null here only if there was no policy for the start id. Otherwise it is the
+        // stop-class content, and contentId is its id.
+        if (parent != null) {
+            parentList.add(0, contentId);
+        }
+
+        return parentList.toArray(new ContentId[parentList.size()]);
+    }
+
+    /**
+     * Returns the id of the parent to follow when walking upward from the given content, or null
+     * if the content refers to no parent.
+     */
+    private static ContentId getParentId(ContentPolicy content) throws CMException
+    {
+        // The insert parent takes precedence; the security parent is used only when no insert
+        // parent reference exists.
+        ContentId parentId = content.getContentReference("dorvavia.Parent", "insertParentId");
+        if (parentId == null) {
+            parentId = content.getSecurityParentId();
+        }
+        return parentId;
     }
 
     /**
